The share screen shows the text to be shared, but the only way to get that text out is through its three share buttons. Someone who wants to paste it into a text message, an email or another app has to retype it, download link included. Let users long-press the displayed text to copy it to the clipboard. On the app recommendation screen, also let them copy just the download link. A short message should confirm each copy. If there is no text to share, a long press should offer nothing. The three buttons and the displayed text stay as they are.

The screen puts `shareContent` into `contentView` and then looks up three buttons, each of which gets its own click listener. Nothing else is attached to `contentView`, so the text is there only to be read. If none of the three targets suits the user, the message cannot be taken anywhere else. For one of them this is easy to run into: `WeixinShareClickListener` shows an install prompt when its package is not found, so a user without that app gets a download question and not the text.

The need is sharpest in the recommendation mode, where `shareType` is 0. There the message is built from the app name, a fixed sentence and a link formatted from `AppConfig.downloadUrl` and the shop id. The link is the part people most often want on its own, and the part that is most tedious to retype. Today it is a local variable in `onCreate`, joined to the end of the message and then gone. To offer it separately I need to keep it, so it becomes a private field, `downloadLink`, assigned in that branch only. The assembled message stays character for character the same, because the same value is still appended at the same point.

For the gesture I choose a long press with a context menu. A fourth button would follow the existing pattern, but it would mean changing both layouts, `appshare` and `weiboshare`, and finding room next to the others. A bare long-click listener that copies at once would be shorter, yet it could not offer two choices. The platform's context menu handles one or two items equally well and needs only `registerForContextMenu` plus two overrides on the activity. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

Letting the user select text directly in the view is another route. `contentView` is a `WrapTextView`, though, a custom class, and I would have to check that its drawing and touch handling cooperate with selection. A context menu asks much less of it: the view only has to pass long presses through as an ordinary view does. It probably does, but that should be confirmed on a device.

The menu is built when it is opened, so it can look at the state of the screen at that moment. In the non-zero modes `shareContent` comes straight from `getStringExtra`, which gives null when the caller leaves the extra out. Copying null or an empty string would wipe whatever the user has on the clipboard and then claim success. So when the text is empty I add no items, and Android does not open a menu without items. The link item depends on `downloadLink` being non-null, which ties it to mode 0 without a second test of `shareType`.

Take mode 0 with an app name of Demo and a formatted link I will call L. Today the view shows Demo, the recommendation sentence and L, and a long press on it leads to no copy. Afterwards the view shows the same string, and a long press offers two items. The first, 复制全部文字, puts that whole string on the clipboard and shows 分享内容已复制. The second, 仅复制下载链接, puts exactly L there and shows 下载链接已复制.

Now take share type 1 with the extra `shareContent` set to hello. Today hello is displayed and can only go out through the buttons. Afterwards a long press offers the single copy item, and the clipboard then holds hello. `downloadLink` is never assigned in this branch, so the link item does not appear. If the same screen is opened without the extra, the long press opens nothing and the clipboard is left alone.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the `android.content` class, but that one and its clip data only exist from API level 11, and I do not know the minimum version this app supports. The older type works on both sides of that line, because the newer class extends it. It handles plain text, which is all that is needed here. The image in the other modes is deliberately left out, since the request concerns the text.

The menu labels and confirmations are literals in Chinese, in line with the recommendation sentence already written in `onCreate`. The overrides call their super versions, so anything `BaseActivity` may do with context menus still runs, and unknown item ids are handed up. The class comment describes how the screen is used, so it should mention the long press too.

A test should pin down the item count per case: two in mode 0, one in another mode with text, none when the text is missing. It should then select each item and compare the clipboard with the displayed message or with the bare link. It is also worth asserting that the message in mode 0 still ends in that same link, since the two now share one field.

@@ -4,16 +4,23 @@
  * ending in the download URL is built. Any other value takes shareContent and imagePath from the
  * intent. Each button's click handling is a separate listener class that gets this activity. The
  * static helpers give those listeners a check for one installed package and an install prompt.
+ * A long press on the shown text opens a menu that copies it, or with type 0 only the link.
  */
 package com.brivovo.wanshida.activity;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovo.tianxile.R;
 import com.brivovo.wanshida.custom.AppConfig;
@@ -45,7 +52,12 @@
 	DialogFactory confirmDialog;
 	private TextView titleView;
 
+	// 长按分享内容时的菜单项
+	private static final int MENU_COPY_TEXT = 1;
+	private static final int MENU_COPY_LINK = 2;
+
 	private int shareType;
+	private String downloadLink;// 下载链接，仅在ShareType为0时有值
 	private LocalImageLoader imageLoader;
 	String imagePath;
 
@@ -87,10 +99,10 @@
 		shareType = getIntent().getIntExtra("ShareType", 0);
 		if (shareType == 0) {
 			setContentView(R.layout.appshare);// 与分享类型有关
-			final String downloadUrl = String.format(AppConfig.downloadUrl,
+			downloadLink = String.format(AppConfig.downloadUrl,
 					getString(R.string.shopid));
 			shareContent = getResources().getString(R.string.app_name)
-					+ "手机客户端挺好用的，推荐给大家，快来安装体验一下吧！" + downloadUrl;
+					+ "手机客户端挺好用的，推荐给大家，快来安装体验一下吧！" + downloadLink;
 		} else {
 			setContentView(R.layout.weiboshare);
 			shareContent = getIntent().getStringExtra("shareContent");
@@ -108,6 +120,8 @@
 		self = this;
 		contentView = (WrapTextView) findViewById(R.id.appshare_content_wtv);
 		contentView.setText(shareContent);
+		// 长按分享内容弹出复制菜单
+		registerForContextMenu(contentView);
 		tencentButton = (Button) findViewById(R.id.appshare_tencent_btn);
 		sinaButton = (Button) findViewById(R.id.appshare_sina_sure);
 		weixinButton = (Button) findViewById(R.id.appshare_weixin_btn);
@@ -130,6 +144,44 @@
 		weixinButton.setOnClickListener(weixinClickListener);
 
 	}
+
+	/**
+	 * Builds the copy menu for the shown text. Without any text no item is added, and Android
+	 * then opens no menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != contentView || TextUtils.isEmpty(shareContent)) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制全部文字");
+		if (downloadLink != null) {
+			menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "仅复制下载链接");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_TEXT:
+			copyToClipboard(shareContent, "分享内容已复制");
+			return true;
+		case MENU_COPY_LINK:
+			copyToClipboard(downloadLink, "下载链接已复制");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// 复制文字到剪贴板并提示用户
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * These field initialisers run when the activity is constructed, before onCreate. They are
